Replacing one of the bush's two sprites after construction does not work. The setters only swap the field. If the bush is already on a scene, the new sprite is never added and the old one is never removed. If the replaced sprite is the one being shown, the bush keeps animating the old sprite. Later, switching to the collide state can show a sprite that is not on any scene, so the bush disappears. Replacing a sprite should take effect at once: the shown sprite should change, scene membership and z-index should carry over, and release should clean up properly.

Today setNormalAnimatedSprite and setCollideAnimatedSprite are plain field assignments. The bush, though, keeps more than the two fields. mainShowingSprite points at whichever of the two sprites setState last handed to switchToState. addToScene puts both field sprites on the scene's top layer at the given z-index. release removes mainShowingSprite and whatever the two fields hold at that moment. None of this is updated when a field changes, and the javadoc on the normal setter openly describes that gap.

Here is a concrete case. Game places a bush with addToScene(bScreen, 12) while the bush is in MOVE. Suppose the collide sprite is then replaced. The old collide sprite stays on the top layer at z 12, and the new one is on no layer at all. When the bush later takes state 2, setState calls switchToState with the new collide sprite and rewinds its counters. updateFrame then animates a sprite the scene never draws, so the bush vanishes on collision. At release, the new collide sprite is removed, which does nothing, and the old one stays on the layer for the rest of the scene.

The other case is replacing the sprite that is currently showing. With the normal sprite replaced during MOVE, mainShowingSprite still holds the old normal sprite, and updateFrame keeps calling animateExtend on it. The replacement only shows up on the next setState(MOVE), and only if it is on the scene, which it is not. In that case the old sprite does get removed at release, but only because release happens to remove mainShowingSprite as well. That is luck, not design.

So the bush has to remember which scene it is on. I keep a Scene reference named ownerScene. addToScene sets it and release clears it. I considered handing the scene to the setters, but that would change their signatures. Nothing in the program calls the setters with a scene, and the public shape of the class should stay as it is. A stored reference lets the existing setters do the right thing without changing how they are called.

Both setters then go through one private helper, which receives the old sprite, the new sprite and the frame count for the state that sprite belongs to. If the two sprites are the same object, it returns at once. That way, setting the same sprite again does not pull it off the layer and put it back. Otherwise it hides the new sprite, which matches what the constructor does for both sprites. If the bush is on a scene, it removes the old sprite from the top layer, adds the new one and gives it the old sprite's z-index.

I take the z-index from the old sprite rather than from a remembered addToScene value. resetZIndex may have moved both sprites to getZIndex() since they were added, and the old sprite always carries whatever value is current.

If the old sprite was mainShowingSprite, the helper calls switchToState with the new sprite. It then sets the frame count and rewinds the current frame and the pass counter, exactly as setState does for MOVE and for state 2. I deliberately avoid calling setState(state) here. After setState(DELETE) the normal or collide sprite can still be the one showing, and the switch in setState would then do nothing. The helper also would not know whether super.setState has side effects worth avoiding on a plain sprite swap. The frame count comes from the setter, NUM_FRAME_MOVE for the normal sprite and NUM_FRAME_PAIN for the collide sprite. So with today's values the rewound sprite gets 4 frames, current frame 0 and a pass count of 0.

Some things are left alone on purpose. Position is not copied, so a caller who builds a replacement sprite still decides where it sits. move keeps shifting whatever the fields hold, and the body is not touched. The getters still hand out the current field values, so Game's unloading of the vertex buffers through getNormalAnimatedSprite and getCollideAnimatedSprite now reaches the sprites that are actually in use. addToScene, release and unLoad behave as before, apart from setting or clearing the scene reference. Passing null to a setter now fails once the helper touches the new sprite. Before, it was silently stored and failed later anyway, so I do not treat that as a regression.

There are a few edge cases. A replacement made before addToScene only touches fields, visibility and, if needed, the showing sprite, since ownerScene is still null. The following addToScene then adds the new sprites as usual. A replacement made after release also skips the scene work, because release has cleared the reference. If addToScene is called twice on different scenes, only the last scene is remembered, which matches what release would have to clean up in any case.

A test should place a bush on a scene in MOVE and replace the collide sprite. Afterwards the old collide sprite should be off the top layer and the new one on it at the old z-index. After setState(2), mainShowingSprite should be the new collide sprite with 4 frames and frame 0. A second test should replace the normal sprite while MOVE is showing and check that mainShowingSprite is the new sprite straight away. A third should set the same sprite again and check that its layer membership and counters are unchanged.

@@ -28,6 +28,10 @@
     final int NUM_FRAME_PAIN = 4;
     AnimatedSpriteExtend normalAnimatedSprite;
     AnimatedSpriteExtend collideAnimatedSprite;
+    /**
+     * The scene the sprites were added to by addToScene, or null before that and after release.
+     */
+    Scene ownerScene;
 
     public Bush(float x, float y, int direction) {
         super(x, y, MOVE);
@@ -89,6 +93,7 @@
         scene.getTopLayer().addEntity(collideAnimatedSprite);
         normalAnimatedSprite.setZIndex(pZIndex);
         collideAnimatedSprite.setZIndex(pZIndex);
+        ownerScene = scene;
     }
 
     @Override
@@ -96,6 +101,7 @@
         scene.getTopLayer().removeEntity(mainShowingSprite);
         scene.getTopLayer().removeEntity(normalAnimatedSprite);
         scene.getTopLayer().removeEntity(collideAnimatedSprite);
+        ownerScene = null;
     }
 
     public void unLoad() {
@@ -125,22 +131,50 @@
     }
 
     /**
-     * This only replaces the field. A sprite set after addToScene is not added to the scene, and
-     * the old one stays there, because release removes only the sprites held in the fields at that
-     * time.
+     * Replaces the sprite used for MOVE. On a scene, the old sprite leaves it and the new one
+     * joins it at the old sprite's z-index. If the old sprite was showing, the new one is shown
+     * at once from frame 0.
      */
     public void setNormalAnimatedSprite(
             AnimatedSpriteExtend normalAnimatedSprite) {
+        AnimatedSpriteExtend oldSprite = this.normalAnimatedSprite;
         this.normalAnimatedSprite = normalAnimatedSprite;
+        replaceSprite(oldSprite, normalAnimatedSprite, NUM_FRAME_MOVE);
     }
 
     public AnimatedSpriteExtend getCollideAnimatedSprite() {
         return collideAnimatedSprite;
     }
 
+    /**
+     * Replaces the sprite used for state 2, with the same scene and showing rules as
+     * setNormalAnimatedSprite.
+     */
     public void setCollideAnimatedSprite(
             AnimatedSpriteExtend collideAnimatedSprite) {
+        AnimatedSpriteExtend oldSprite = this.collideAnimatedSprite;
         this.collideAnimatedSprite = collideAnimatedSprite;
+        replaceSprite(oldSprite, collideAnimatedSprite, NUM_FRAME_PAIN);
+    }
+
+    private void replaceSprite(AnimatedSpriteExtend oldSprite,
+            AnimatedSpriteExtend newSprite, int numFrame) {
+        if (oldSprite == newSprite) {
+            return;
+        }
+        boolean wasShowing = oldSprite == mainShowingSprite;
+        newSprite.setVisible(false);
+        if (ownerScene != null) {
+            ownerScene.getTopLayer().removeEntity(oldSprite);
+            ownerScene.getTopLayer().addEntity(newSprite);
+            newSprite.setZIndex(oldSprite.getZIndex());
+        }
+        if (wasShowing) {
+            switchToState(newSprite);
+            mainShowingSprite.setNumFrame(numFrame);
+            mainShowingSprite.setCurrentFrame(0);
+            mainShowingSprite.setNumberThroughLastFrame(0);
+        }
     }
 
     @Override
